Some abandoned reports never reach analytics. If a report starts directly on a party, club or call phase-2 page and the user cancels on a later page whose type has no cancel name of its own, nothing is sent, although submitting the same report does record how it started. Cancels at order 3 for party and call reports, and at order 5 for party and club reports, are also dropped. Please send these cancels under the existing Report_Cancel naming scheme, so that drop-off can be compared across all report types. Every cancel that is logged today must keep its current name.

When the last page's type does not name the event by itself, logCancel falls back to a table that combines lastPage.order with a ReportType. That ReportType comes only from profile1Type and chat1Type, which are read from a phase-1 page. If neither page is in the state, both values are null, every branch is false, and the name ends up null. The check at the end of the function then skips Events.sendEvent, so the cancel disappears without a trace.

That would be harmless if every flow began on a phase-1 page, but logSubmit shows that this is not assumed. It looks at the page with the lowest order and adds "_Clb", "_Club" or "_Ca" when that page is a PartyPhase2Page, ClubPhase2Page or CallPhase2Page. So the class already treats these pages as legitimate entry points when a report is submitted, and forgets about them when it is cancelled. Anyone who compares submits with cancels for call reports gets a figure that undercounts the cancels.

The second gap is in the table itself. Its own comment admits that order 3 has no branch for PARTY or CALL, and that order 5 has none for PARTY or CLUB. Orders 2 and 4 cover all five report types, so the holes look like omissions and not like a rule. They also matter more once entry pages count, because party, club and call are exactly the types that an entry page can supply. Closing only the first gap would still lose some of those flows.

Take a state whose first page is a CallPhase2Page, with no phase-1 page, and whose last page has order 4 and a type that falls through to the table. Today profile1Type and chat1Type are both null, the branch for order 4 and CALL does not match, and nothing is sent. With the entry page taken into account, the flow type is CALL and the event is "Report_Cancel4Call", a name the table already contains.

As a second case, take profile1Type equal to PARTY and a last page of order 3 that also falls through. The present table goes from PROFILE to CHAT to CLUB at that order, finds nothing, and yields null. Under the new table the result is "Report_Cancel3Party". This name follows the existing pattern, and so do "Report_Cancel3Call", "Report_Cancel5Party" and "Report_Cancel5Club".

I want the submit and cancel sides to agree on what an entry page is, so the lookup belongs in one private function, entryPhase2Type, which returns a ReportType or null. logSubmit then maps PARTY, CLUB and CALL to the same three suffixes it uses now, and everything else to an empty string. The function keeps minByOrNull on order, so the choice of page is the same as before, including the null result for an empty page list. The submitted names therefore do not move.

In logCancel I collect the non-null phase-1 types into a set and consult the entry page only if that set is empty. The phase-1 choice has to win, because the user made it explicitly and because it decides the name today. Adding the entry type to the set unconditionally would be riskier. A state that holds a phase-1 page with type CALL and also starts on a PartyPhase2Page could then switch from "Report_Cancel4Call" to "Report_Cancel4Party", and existing numbers would shift.

Branch order needs the same care. When profile1Type and chat1Type differ, the first matching branch decides, and that must stay so. If I put the PARTY branch for order 3 ahead of the CLUB branch, a state with PARTY on one page and CLUB on the other would change from "Report_Cancel3Club" to "Report_Cancel3Party". I therefore place the new branches after the existing ones of the same order: PARTY and CALL come after CLUB at order 3, and PARTY and CLUB come after CALL at order 5. The table then looks slightly uneven, so a comment has to explain why.

With all five types covered at orders 2 to 5, it is tempting to build the name by concatenating the order and a type label. I decide against it. The uneven precedence at orders 3 and 5 would need special handling, and full event names are easy to search for when someone starts from an analytics dashboard. Testing membership in the set also makes each condition much shorter than the present pair of equality checks, so the longer table stays readable.

Some cancels still go unlogged on purpose. An empty page list still has no last page to describe. A last page that falls through with an order outside 2 to 5 has no branch, and neither does a flow with neither a phase-1 type nor a party, club or call entry page. Inventing a generic name for those would mix unrelated situations, so the null check at the end stays as it is. The comments that describe the type as coming from the first page's choice, or that list the missing combinations, do have to be corrected.

For callers nothing changes in shape. The class is bound to ReportingEventsHelper in SingletonModule and is created through its no-argument constructor, and both keep working because the interface methods and the constructor are untouched. The visible difference is that additional cancel events arrive, four of them under names that this table does not produce today. Whoever maintains the analytics side probably has to add those four to any fixed list of events, which still has to be checked.

Tests should pin down the call flow with order 4 and the PARTY case with order 3 described above, plus the other three new combinations. They should also fix what must not move: differing phase-1 types PARTY and CLUB at order 3 still give "Report_Cancel3Club", and a phase-1 type still beats a conflicting entry page. An unnamed page type at order 6 should send nothing. On the submit side, one case for each of the three entry pages is enough to show that "_Clb", "_Club" and "_Ca" survive the move to the shared function.

@@ -2,9 +2,10 @@
  * Builds analytics event names from the pages recorded in a ReportingState and sends each one
  * through Events.sendEvent. On submit, the name is assembled from suffix fragments, one per page
  * kind, that describe the choices on each page. On cancel, the name depends on the last page
- * reached: first by its exact page type, and otherwise by its order combined with the type chosen
- * on the first page. The block and club-inappropriate events have fixed names. The class holds no
- * state, so calls can come in any order.
+ * reached: first by its exact page type, and otherwise by its order combined with the type of the
+ * flow. That type is the one chosen on a phase-1 page or, without such a page, the one implied by
+ * the party, club or call phase-2 page the flow starts on. The block and club-inappropriate events
+ * have fixed names. The class holds no state, so calls can come in any order.
  */
 package net.calralix.reporting_ui.analytics
 
@@ -76,10 +77,10 @@
         // The page with the lowest order is the entry point of the flow. It adds a suffix only
         // when it is a party, club or call phase-2 page. An empty page list yields null and adds
         // nothing.
-        event += when (state.pages.minByOrNull { it.order }) {
-            is PartyPhase2Page -> "_Clb"
-            is ClubPhase2Page -> "_Club"
-            is CallPhase2Page -> "_Ca"
+        event += when (entryPhase2Type(state)) {
+            ReportType.PARTY -> "_Clb"
+            ReportType.CLUB -> "_Club"
+            ReportType.CALL -> "_Ca"
             else -> ""
         }
 
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Sends at most one event, describing where in the flow the user cancelled.
+     * Sends at most one event, describing where in the flow the user cancelled. Flows that start
+     * directly on a party, club or call phase-2 page are named after that page's type.
      */
     override fun logCancel(state: ReportingState) {
         // The highest-order page is taken as the point of cancellation. An empty page list returns
@@ -228,6 +230,11 @@
                 .firstOrNull()?.type
         val chat1Type = state.pages.filterIsInstance<ChatPhase1Page>()
                 .firstOrNull()?.type
+
+        // An explicit phase-1 choice always wins. The entry page is consulted only when no phase-1
+        // page supplies a type.
+        val flowTypes = setOfNotNull(profile1Type, chat1Type)
+                .ifEmpty { setOfNotNull(entryPhase2Type(state)) }
 
         // Page types listed here name the event directly, whatever the phase-1 choice was. Any
         // other type falls through to null and then to the order-based table below.
@@ -244,29 +251,33 @@
                 else -> null
             }
         } ?: run {
-            // Branches are checked from the top, and each matches either phase-1 page, so when
-            // profile1Type and chat1Type differ, the earlier branch decides. Example: last page of
-            // an unlisted type with order 3 and profile1Type PROFILE gives
-            // "Report_Cancel3Profile".
+            // Branches are checked from the top, so when profile1Type and chat1Type differ, the
+            // earlier branch decides. Example: last page of an unlisted type with order 3 and
+            // profile1Type PROFILE gives "Report_Cancel3Profile".
             when {
-                lastPage.order == 2 && (profile1Type == ReportType.PROFILE || chat1Type == ReportType.PROFILE) -> "Report_Cancel2Profile"
-                lastPage.order == 2 && (profile1Type == ReportType.CHAT || chat1Type == ReportType.CHAT) -> "Report_Cancel2Chat"
-                lastPage.order == 2 && (profile1Type == ReportType.PARTY || chat1Type == ReportType.PARTY) -> "Report_Cancel2Party"
-                lastPage.order == 2 && (profile1Type == ReportType.CLUB || chat1Type == ReportType.CLUB) -> "Report_Cancel2Club"
-                lastPage.order == 2 && (profile1Type == ReportType.CALL || chat1Type == ReportType.CALL) -> "Report_Cancel2Call"
-                lastPage.order == 3 && (profile1Type == ReportType.PROFILE || chat1Type == ReportType.PROFILE) -> "Report_Cancel3Profile"
-                lastPage.order == 3 && (profile1Type == ReportType.CHAT || chat1Type == ReportType.CHAT) -> "Report_Cancel3Chat"
-                // Some combinations have no branch, such as order 3 with PARTY or CALL, order 5
-                // with PARTY or CLUB, or any order outside 2 to 5. These combinations yield null.
-                lastPage.order == 3 && (profile1Type == ReportType.CLUB || chat1Type == ReportType.CLUB) -> "Report_Cancel3Club"
-                lastPage.order == 4 && (profile1Type == ReportType.PROFILE || chat1Type == ReportType.PROFILE) -> "Report_Cancel4Profile"
-                lastPage.order == 4 && (profile1Type == ReportType.CHAT || chat1Type == ReportType.CHAT) -> "Report_Cancel4Chat"
-                lastPage.order == 4 && (profile1Type == ReportType.PARTY || chat1Type == ReportType.PARTY) -> "Report_Cancel4Party"
-                lastPage.order == 4 && (profile1Type == ReportType.CLUB || chat1Type == ReportType.CLUB) -> "Report_Cancel4Club"
-                lastPage.order == 4 && (profile1Type == ReportType.CALL || chat1Type == ReportType.CALL) -> "Report_Cancel4Call"
-                lastPage.order == 5 && (profile1Type == ReportType.PROFILE || chat1Type == ReportType.PROFILE) -> "Report_Cancel5Profile"
-                lastPage.order == 5 && (profile1Type == ReportType.CHAT || chat1Type == ReportType.CHAT) -> "Report_Cancel5Chat"
-                lastPage.order == 5 && (profile1Type == ReportType.CALL || chat1Type == ReportType.CALL) -> "Report_Cancel5Call"
+                lastPage.order == 2 && ReportType.PROFILE in flowTypes -> "Report_Cancel2Profile"
+                lastPage.order == 2 && ReportType.CHAT in flowTypes -> "Report_Cancel2Chat"
+                lastPage.order == 2 && ReportType.PARTY in flowTypes -> "Report_Cancel2Party"
+                lastPage.order == 2 && ReportType.CLUB in flowTypes -> "Report_Cancel2Club"
+                lastPage.order == 2 && ReportType.CALL in flowTypes -> "Report_Cancel2Call"
+                // At order 3, PARTY and CALL come after CLUB, and at order 5, PARTY and CLUB come
+                // after CALL. This keeps the established name when the two phase-1 types differ.
+                lastPage.order == 3 && ReportType.PROFILE in flowTypes -> "Report_Cancel3Profile"
+                lastPage.order == 3 && ReportType.CHAT in flowTypes -> "Report_Cancel3Chat"
+                lastPage.order == 3 && ReportType.CLUB in flowTypes -> "Report_Cancel3Club"
+                lastPage.order == 3 && ReportType.PARTY in flowTypes -> "Report_Cancel3Party"
+                lastPage.order == 3 && ReportType.CALL in flowTypes -> "Report_Cancel3Call"
+                lastPage.order == 4 && ReportType.PROFILE in flowTypes -> "Report_Cancel4Profile"
+                lastPage.order == 4 && ReportType.CHAT in flowTypes -> "Report_Cancel4Chat"
+                lastPage.order == 4 && ReportType.PARTY in flowTypes -> "Report_Cancel4Party"
+                lastPage.order == 4 && ReportType.CLUB in flowTypes -> "Report_Cancel4Club"
+                lastPage.order == 4 && ReportType.CALL in flowTypes -> "Report_Cancel4Call"
+                lastPage.order == 5 && ReportType.PROFILE in flowTypes -> "Report_Cancel5Profile"
+                lastPage.order == 5 && ReportType.CHAT in flowTypes -> "Report_Cancel5Chat"
+                lastPage.order == 5 && ReportType.CALL in flowTypes -> "Report_Cancel5Call"
+                lastPage.order == 5 && ReportType.PARTY in flowTypes -> "Report_Cancel5Party"
+                lastPage.order == 5 && ReportType.CLUB in flowTypes -> "Report_Cancel5Club"
+                // Any order outside 2 to 5, or a flow without a known type, yields null.
                 else -> null
             }
         }
@@ -277,4 +288,16 @@
             Events.sendEvent(event)
         }
     }
+
+    /**
+     * Type of a flow whose lowest-order page is a party, club or call phase-2 page. Any other
+     * entry page, or an empty page list, gives null.
+     */
+    private fun entryPhase2Type(state: ReportingState): ReportType? =
+            when (state.pages.minByOrNull { it.order }) {
+                is PartyPhase2Page -> ReportType.PARTY
+                is ClubPhase2Page -> ReportType.CLUB
+                is CallPhase2Page -> ReportType.CALL
+                else -> null
+            }
 }
